Edits typed into the signal screen's name, destination, speed and indication fields are only picked up on the next update tick, and several ordinary actions throw them away first. Confirming a speed with Enter can hide the change from the update entirely, pressing a button rebuilds the fields and drops pending text, and closing the screen loses whatever was typed since the last tick. There is also no keyboard way to move between fields. Typed values should always reach the signal. Enter, Tab, clicking away, any button and closing should all confirm the edit. Tab should move to the next field.

Today every text edit in this screen travels through one place only: func_73876_c. On each update it reloads signalReference from the tile entity, advances the cursor of each input, and for every input whose valueChanged flag is set it sends one PacketGUISignal, mirrors the value on the local signal and clears the flag. Nothing else ever sends an input edit. That is fine as long as nothing happens to an input between a keystroke and the next update, but several things can.

The clearest case is the speed field. NumberInput handles '\r' by setting applyChanges and clearing valueChanged whenever a non-empty change is pending. func_73876_c only looks at valueChanged and never at applyChanges. Say a user types 5 and presses Enter before the next update. valueChanged is then false, applyChanges is true, the update sends nothing, and the value stays unsent. The next rebuild overwrites the field with the old speed. Any flow where Enter lands in the same update as the last digit silently drops the value.

The second case is the button handler. func_146284_a performs the action and then always calls func_73866_w_. That method creates brand-new TextInput and NumberInput objects filled from the signal, and its javadoc even states that text not yet picked up by func_73876_c is replaced. The old objects and their valueChanged flags are discarded. Suppose someone types a destination and clicks Duplicate, Delete, a scroll button or a property toggle within the same update. The edit is lost. For Duplicate it is worse: the copy is made from the path as stored, so the duplicate carries the old destination even though the user typed a new one.

The third case is closing. Escape reaches super.func_73869_a, which probably closes the screen and calls func_146281_b. This class does not override func_146281_b, so anything still pending at that moment is never sent.

I want one routine, flushInputs, that holds the send-mirror-clear logic currently inlined in func_73876_c. It keeps the same order (name, destination, speed, indication) and the same value handling. The name is trimmed and uppercased. The destination is uppercased. The speed becomes -1 when empty or unparsable. The indication is sent trimmed and stored as typed. The one difference is that the speed counts as pending when either valueChanged or applyChanges is set, and both flags are cleared after sending. That alone fixes the Enter case: 5 followed by Enter now sends 5 with addNewPathSpeed and stores speed 5.

With that routine in place, I can call it from every moment an edit should count as confirmed. func_73876_c keeps calling it after the cursor updates, so the per-tick behaviour and the packets it produces stay as they are. func_146284_a calls it before choosing the action. The duplicate then copies the freshly stored destination, and the server receives the destination packet before the duplication packet. func_73866_w_ calls it before clearing the controls, which also covers rebuilds that Minecraft itself triggers, probably on a resize. A new func_146281_b override calls it before super, so closing by Escape or any other route sends what is pending. The Enter key in func_73869_a flushes after the focused input has handled the key.

I considered the other approach the code hints at: drop the per-tick flush and commit only on Enter or focus loss, which is what NumberInput's applyChanges flag seems designed for. That would change when packets go out for every existing flow, including screens that type and then rely on the update to deliver the edit. Keeping the tick flush and adding earlier flush points never sends a value that would not have been sent anyway. It only sends it sooner and stops losing it, and a flag cleared by one flush makes the later ones no-ops, so no edit is sent twice.

Confirming should also show the user what was actually stored. Otherwise the name field keeps showing " ab1 " while the signal holds AB1. The rebuild already fills each input from the signal with specific rules: getID for the name, the uppercased destination, an empty field for a negative speed, and the raw indication. I will move those rules into refreshInputText, so the rebuild and the confirm paths share them. After Enter, Tab or a click that takes focus away, the confirmed input is refilled from the stored value. " ab1 " then reads AB1, and a speed typed as 007 reads 7 because Integer.parseInt stored 7. I deliberately do not refill on the per-tick flush. Trimming or rewriting the text while someone is still typing would eat a space they just entered. Setting text through func_146180_a does not pass through func_146201_a, so the refill does not set valueChanged again.

The path edits all target scrollPath, and signalReference is swapped every update for whatever the tile entity holds. Because flushing now also happens outside the tick, I will resolve the shown path once through getShownPath. It returns null when the list is missing or scrollPath is out of range. In that case the path edits stay pending instead of calling get on a bad index, while a pending name edit is still sent, since it comes first. The rebuild keeps clamping scrollPath as before. The path it uses is the same element getShownPath returns, so refreshInputText fills the new inputs exactly as the inline calls did.

For Tab, func_73869_a checks the character first. The base field and NumberInput both reject '\t', so nothing else would consume it. It then collects the existing inputs in the order name, destination, speed, indication, finds the focused one, flushes, refreshes and unfocuses it, and focuses the next one with the cursor at the end. The order wraps around. With nothing focused the name field gets focus. With only the name field present, Tab confirms it and keeps it focused. Tab is not passed to super, so the javadoc sentence that super always receives the key has to change. Every other key still reaches the inputs and then super exactly as before.

Clicking is handled in func_73864_a. Before dispatching, I note which input was focused. If that input lost focus after the click went to all inputs, it flushes and refreshes before super runs, so a clicked button acts on stored values. If the click hits a button, func_146284_a flushes again, but the flags are already clear, so nothing is sent twice. Mouse clicks on inputs behave as before, and the coordinates used to focus fields still work.

The comments that the new behaviour makes false get updated. These are the file header's description of func_73876_c, the javadocs of the action handler, key handler, click handler, rebuild and update, and the comments that say func_73876_c stores or converts the destination and speed.

A test should pin down several things. Typing 5 and Enter into the speed field and then ticking yields exactly one addNewPathSpeed with 5. Typing a destination and clicking Duplicate without a tick produces a copy carrying the new destination. Typing and then closing sends the pending edit. Tab from the name field moves focus to the destination and shows the uppercased, trimmed name. Typing then ticking twice still produces exactly one packet per edit.

@@ -6,8 +6,10 @@
  * and every detected text edit sends a PacketGUISignal through ModCenter.snw and applies the same
  * change to the local signal. func_73866_w_ rebuilds all buttons and inputs from scrollProperties
  * and scrollPath, and the action handler calls it after each action so the controls match the new
- * state. func_73876_c reloads signalReference from its tile entity and flushes inputs whose
- * valueChanged flag is set.
+ * state. func_73876_c reloads signalReference from its tile entity and flushes pending input edits;
+ * the same flush also runs before every button action, before every rebuild, when the screen
+ * closes and whenever an input is confirmed by enter, tab or a click elsewhere, so typed text is
+ * never discarded. Tab moves the focus from one input to the next.
  */
 package prinonor.client.gui;
 
@@ -92,12 +94,17 @@
 
 
     /**
-     * Chooses the action by comparing field_146127_k to the BUTTON_* constants, then rebuilds
-     * every control through func_73866_w_ so labels, marked buttons and inputs reflect the change.
+     * Sends pending input edits first, then chooses the action by comparing field_146127_k to the
+     * BUTTON_* constants, then rebuilds every control through func_73866_w_ so labels, marked
+     * buttons and inputs reflect the change.
      */
     @Override
     protected void func_146284_a(final GuiButton button)
     {
+        // Pending edits go out before the action, so e.g. a duplicated path already carries a
+        // destination typed just before the click, and the rebuild cannot discard them.
+        flushInputs();
+
         /* Determine action by ID. */
         switch (button.field_146127_k)
         {
@@ -480,12 +487,21 @@
 
 
     /**
-     * Each input receives the key only while its func_146206_l() returns true; super always
-     * receives it afterwards.
+     * Tab confirms the focused input and moves the focus to the next one, wrapping from the last
+     * input back to the name, and is not passed on. Every other key reaches each input only while
+     * its func_146206_l() returns true; enter then sends all pending edits and shows the stored
+     * value in the focused input, and super always receives the key afterwards, so escape still
+     * closes the screen and func_146281_b sends what is pending.
      */
     @Override
     protected void func_73869_a(final char typedChar, final int keyCode)
     {
+        if (typedChar == '\t')
+        {
+            focusNextInput();
+            return;
+        }
+
         if (signalName != null && signalName.func_146206_l())
         {
             signalName.func_146201_a(typedChar, keyCode);
@@ -506,28 +522,41 @@
             pathIndication.func_146201_a(typedChar, keyCode);
         }
 
+        if (typedChar == '\r')
+        {
+            // NumberInput has already moved a pending change into applyChanges here, which
+            // flushInputs sends as well.
+            final GuiTextField focused = getFocusedInput();
+            flushInputs();
+
+            if (focused != null)
+            {
+                refreshInputText(focused);
+            }
+        }
+
         super.func_73869_a(typedChar, keyCode);
     }
 
 
 
     /**
-     * Rebuilds every control from the current state: clears field_146292_n, recreates the name
-     * input, a toggle button per visible SignalProperty, the four scroll buttons and, when a path
-     * exists, the path buttons and inputs. The inputs are new objects filled from the signal, so
-     * text not yet picked up by func_73876_c is replaced.
+     * Rebuilds every control from the current state: sends pending input edits, clears
+     * field_146292_n, recreates the name input, a toggle button per visible SignalProperty, the
+     * four scroll buttons and, when a path exists, the path buttons and inputs. The inputs are new
+     * objects filled from the signal through refreshInputText; pending text is sent before the old
+     * inputs are dropped, so nothing typed is lost.
      */
     @Override
     public void func_73866_w_()
     {
         super.func_73866_w_();
+        flushInputs();
 
         this.field_146292_n.clear();
         this.signalName = new TextInput(this.field_146289_q, this.getLeft() + 8, this.getTop() + 25, 119, 20);
         this.signalName.func_146203_f(16);
-        // The name field is filled from getID, while getName serves only as a translation key when
-        // drawing.
-        this.signalName.func_146180_a(signalReference.getID());
+        refreshInputText(this.signalName);
 
         /* Drawing booleans & toggle buttons. */
         final Object[] values = signalReference.getAdditionalProperties().values().toArray();
@@ -639,20 +668,17 @@
             // Path Destination
             pathDestination = new TextInput(this.field_146289_q, this.getLeft() + 8, this.getTop() + 190, 157, 18);
             pathDestination.func_146203_f(16);
-            // Destination is shown uppercased, matching how func_73876_c stores and sends it.
-            pathDestination.func_146180_a(path.destination.toUpperCase());
+            refreshInputText(pathDestination);
 
             // Path Speed Limit
             pathSpeedLimit = new NumberInput(this.field_146289_q, this.getLeft() + 135, this.getTop() + 210, 30, 18);
             pathSpeedLimit.func_146203_f(3);
-            // A negative speed is shown as an empty field, and func_73876_c turns an empty field
-            // back into -1, so -1 round-trips.
-            pathSpeedLimit.func_146180_a(path.speed >= 0 ? String.valueOf(path.speed) : "");
+            refreshInputText(pathSpeedLimit);
 
             // Indication
             pathIndication = new TextInput(this.field_146289_q, this.getLeft() + 135, this.getTop() + 230, 30, 18);
             pathIndication.func_146203_f(3);
-            pathIndication.func_146180_a(path.indication);
+            refreshInputText(pathIndication);
         }
         else
         {
@@ -665,11 +691,15 @@
 
 
     /**
-     * The click is passed to every existing input, wherever it landed, and then to super.
+     * The click is passed to every existing input, wherever it landed, and then to super. An input
+     * that held the focus before the click and lost it counts as confirmed: pending edits are sent
+     * and it shows the stored value again before any clicked button acts.
      */
     @Override
     protected void func_73864_a(final int mouseX, final int mouseY, final int mouseButton)
     {
+        final GuiTextField focusedBefore = getFocusedInput();
+
         if (signalName != null)
         {
             signalName.func_146192_a(mouseX, mouseY, mouseButton);
@@ -688,6 +718,12 @@
         if (pathIndication != null)
         {
             pathIndication.func_146192_a(mouseX, mouseY, mouseButton);
+        }
+
+        if (focusedBefore != null && !focusedBefore.func_146206_l())
+        {
+            flushInputs();
+            refreshInputText(focusedBefore);
         }
 
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -711,9 +747,9 @@
 
 
     /**
-     * Swaps signalReference for the signal the tile entity holds now, then for each existing input
-     * calls func_146178_a and, if valueChanged is set, sends one packet, mirrors the value locally
-     * and clears the flag, so each input yields at most one packet per update.
+     * Swaps signalReference for the signal the tile entity holds now, calls func_146178_a on each
+     * existing input and then sends every pending edit through flushInputs, so typed text reaches
+     * the signal at the latest one update after it was typed.
      */
     @Override
     public void func_73876_c()
@@ -727,73 +763,247 @@
         if (signalName != null)
         {
             signalName.func_146178_a();
-
-            if (signalName.valueChanged)
-            {
-                // The name is trimmed and uppercased before it is both sent and stored, e.g. " ab1
-                // " becomes AB1.
-                final String newName = signalName.func_146179_b().trim().toUpperCase();
-                ModCenter.snw.sendToServer(new PacketGUISignal(signalReference.getX(), signalReference.getY(), signalReference.getZ()).addNewSignalName(newName));
-                signalReference.setID(newName);
-                signalName.valueChanged = false;
-            }
         }
 
         if (pathDestination != null)
         {
             pathDestination.func_146178_a();
-
-            if (pathDestination.valueChanged)
-            {
-                // Path edits target scrollPath, the path whose values the last rebuild loaded into
-                // these inputs.
-                ModCenter.snw.sendToServer(new PacketGUISignal(signalReference.getX(), signalReference.getY(), signalReference.getZ()).addNewPathDestination(scrollPath, pathDestination.func_146179_b().toUpperCase()));
-                signalReference.getPaths().get(scrollPath).destination = pathDestination.func_146179_b().toUpperCase();
-                pathDestination.valueChanged = false;
-            }
         }
 
         if (pathSpeedLimit != null)
         {
             pathSpeedLimit.func_146178_a();
-
-            if (pathSpeedLimit.valueChanged)
-            {
-                int valueToSend;
-
-                // Empty text and text that fails to parse both become -1.
-                if (pathSpeedLimit.func_146179_b().isEmpty())
+        }
+
+        if (pathIndication != null)
+        {
+            pathIndication.func_146178_a();
+        }
+
+        flushInputs();
+    }
+
+
+
+    /**
+     * Closing the screen by escape or any other way sends what is still pending, so the last
+     * keystrokes before closing are not lost.
+     */
+    @Override
+    public void func_146281_b()
+    {
+        flushInputs();
+        super.func_146281_b();
+    }
+
+
+
+    /**
+     * Sends every pending input edit in the order name, destination, speed, indication, mirrors it
+     * on the local signal and clears its flags, so each edit yields exactly one packet no matter how
+     * often this runs.
+     */
+    private void flushInputs()
+    {
+        if (signalName != null && signalName.valueChanged)
+        {
+            // The name is trimmed and uppercased before it is both sent and stored, e.g. " ab1 "
+            // becomes AB1.
+            final String newName = signalName.func_146179_b().trim().toUpperCase();
+            ModCenter.snw.sendToServer(new PacketGUISignal(signalReference.getX(), signalReference.getY(), signalReference.getZ()).addNewSignalName(newName));
+            signalReference.setID(newName);
+            signalName.valueChanged = false;
+        }
+
+        // Path edits target scrollPath, the path whose values the last rebuild loaded into these
+        // inputs; while no such path exists they stay pending.
+        final SignalPath path = getShownPath();
+
+        if (path == null)
+        {
+            return;
+        }
+
+        if (pathDestination != null && pathDestination.valueChanged)
+        {
+            final String destination = pathDestination.func_146179_b().toUpperCase();
+            ModCenter.snw.sendToServer(new PacketGUISignal(signalReference.getX(), signalReference.getY(), signalReference.getZ()).addNewPathDestination(scrollPath, destination));
+            path.destination = destination;
+            pathDestination.valueChanged = false;
+        }
+
+        // Enter moves a pending speed change from valueChanged into applyChanges, so both flags
+        // count as pending and both are cleared once the value is sent.
+        if (pathSpeedLimit != null && (pathSpeedLimit.valueChanged || pathSpeedLimit.applyChanges))
+        {
+            int valueToSend;
+
+            // Empty text and text that fails to parse both become -1.
+            if (pathSpeedLimit.func_146179_b().isEmpty())
+            {
+                valueToSend = -1;
+            }
+            else
+            {
+                try
+                {
+                    valueToSend = Integer.parseInt(pathSpeedLimit.func_146179_b());
+                }
+                catch (final NumberFormatException ex)
                 {
                     valueToSend = -1;
                 }
-                else
-                {
-                    try
-                    {
-                        valueToSend = Integer.parseInt(pathSpeedLimit.func_146179_b());
-                    }
-                    catch (final NumberFormatException ex)
-                    {
-                        valueToSend = -1;
-                    }
-                }
-
-                ModCenter.snw.sendToServer(new PacketGUISignal(signalReference.getX(), signalReference.getY(), signalReference.getZ()).addNewPathSpeed(scrollPath, valueToSend));
-                signalReference.getPaths().get(scrollPath).speed = valueToSend;
-                pathSpeedLimit.valueChanged = false;
-            }
+            }
+
+            ModCenter.snw.sendToServer(new PacketGUISignal(signalReference.getX(), signalReference.getY(), signalReference.getZ()).addNewPathSpeed(scrollPath, valueToSend));
+            path.speed = valueToSend;
+            pathSpeedLimit.valueChanged = false;
+            pathSpeedLimit.applyChanges = false;
+        }
+
+        if (pathIndication != null && pathIndication.valueChanged)
+        {
+            ModCenter.snw.sendToServer(new PacketGUISignal(signalReference.getX(), signalReference.getY(), signalReference.getZ()).addNewPathIndication(scrollPath, pathIndication.func_146179_b().trim()));
+            path.indication = pathIndication.func_146179_b();
+            pathIndication.valueChanged = false;
+        }
+    }
+
+
+
+    /**
+     * Returns the path at scrollPath, or null when there are no paths or scrollPath is out of
+     * range.
+     */
+    private SignalPath getShownPath()
+    {
+        final ArrayList<SignalPath> paths = signalReference.getPaths();
+
+        if (paths == null || scrollPath < 0 || scrollPath >= paths.size())
+        {
+            return null;
+        }
+
+        return paths.get(scrollPath);
+    }
+
+
+
+    /**
+     * Returns the existing inputs in tab order: name, destination, speed, indication.
+     */
+    private ArrayList<GuiTextField> getInputs()
+    {
+        final ArrayList<GuiTextField> inputs = new ArrayList<GuiTextField>();
+
+        if (signalName != null)
+        {
+            inputs.add(signalName);
+        }
+
+        if (pathDestination != null)
+        {
+            inputs.add(pathDestination);
+        }
+
+        if (pathSpeedLimit != null)
+        {
+            inputs.add(pathSpeedLimit);
         }
 
         if (pathIndication != null)
         {
-            pathIndication.func_146178_a();
-
-            if (pathIndication.valueChanged)
-            {
-                ModCenter.snw.sendToServer(new PacketGUISignal(signalReference.getX(), signalReference.getY(), signalReference.getZ()).addNewPathIndication(scrollPath, pathIndication.func_146179_b().trim()));
-                signalReference.getPaths().get(scrollPath).indication = pathIndication.func_146179_b();
-                pathIndication.valueChanged = false;
-            }
+            inputs.add(pathIndication);
+        }
+
+        return inputs;
+    }
+
+
+
+    /**
+     * Returns the first input whose func_146206_l() returns true, or null when none has the focus.
+     */
+    private GuiTextField getFocusedInput()
+    {
+        for (final GuiTextField input : getInputs())
+        {
+            if (input.func_146206_l())
+            {
+                return input;
+            }
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * Confirms the focused input and focuses the next one in tab order, wrapping from the last
+     * back to the first; without a focused input the first one receives the focus.
+     */
+    private void focusNextInput()
+    {
+        final ArrayList<GuiTextField> inputs = getInputs();
+
+        if (inputs.isEmpty())
+        {
+            return;
+        }
+
+        final GuiTextField focused = getFocusedInput();
+        final int focusedIndex = inputs.indexOf(focused);
+        flushInputs();
+
+        if (focused != null)
+        {
+            refreshInputText(focused);
+            focused.func_146195_b(false);
+        }
+
+        final GuiTextField next = inputs.get((focusedIndex + 1) % inputs.size());
+        next.func_146195_b(true);
+        next.func_146202_e();
+    }
+
+
+
+    /**
+     * Replaces the text of one input with the value the local signal stores for it, e.g. a speed
+     * typed as 007 reads 7 afterwards.
+     */
+    private void refreshInputText(final GuiTextField input)
+    {
+        if (input == signalName)
+        {
+            // The name field is filled from getID, while getName serves only as a translation key
+            // when drawing.
+            input.func_146180_a(signalReference.getID());
+            return;
+        }
+
+        final SignalPath path = getShownPath();
+
+        if (path == null)
+        {
+            return;
+        }
+
+        if (input == pathDestination)
+        {
+            // Destination is shown uppercased, matching how flushInputs stores and sends it.
+            input.func_146180_a(path.destination.toUpperCase());
+        }
+        else if (input == pathSpeedLimit)
+        {
+            // A negative speed is shown as an empty field, and flushInputs turns an empty field
+            // back into -1, so -1 round-trips.
+            input.func_146180_a(path.speed >= 0 ? String.valueOf(path.speed) : "");
+        }
+        else if (input == pathIndication)
+        {
+            input.func_146180_a(path.indication);
         }
     }
 
